Every change of text size on the settings screen searches the view tree again for the sample question and all five answers, although they stay the same while the screen is shown. Repeated size changes should restyle the preview without those searches and look as before.

Each call to setTextSize updates the counter and then finds the six preview views from scratch. The question costs one findViewById on layout_setting_test. Each answer costs two, one for its row and one for text_view_answer inside that row. That is eleven tree searches for every size the presenter pushes, and this method probably runs on every tap of the plus and minus buttons. The views it finds do not change between taps, so the searches after the first give nothing new.

I resolve the six views once at the end of onViewCreated, keep them in previewTextViews, and let setTextSize loop over that list. A by lazy property looks shorter, but it would hold the views of the first layout forever. A fragment can have its view destroyed and created again, and the loop would then restyle text views that are no longer on screen. Filling the list in onViewCreated ties it to the current layout. I keep the two-step lookup for the answers because every row uses the same text_view_answer id, so a direct search from layout_setting_test would not tell them apart.

The list must not keep a discarded layout in memory while the fragment itself lives on, so onDestroyView resets it to an empty list. The presenter should only push a size after onViewCreated has run; I infer that from the method already writing to text_view_setting_text_size first, which needs the layout as well. The cost is eleven extra searches when the view is created, which the first size update already repays.

Take sizes 18 and then 19. At present the counter shows "18" and then "19", the six views get 18 sp and then 19 sp, and the two calls make 22 searches. With the list, the counter and sizes are the same and neither call searches for a preview view. A test should check that all six views carry the pushed size, and check it again after the view is destroyed and recreated, since a stale list would show there.

@@ -48,6 +48,11 @@
     lateinit var settingPresenter: SettingPresenter
 
     /**
+     * The sample question and its five answers; empty while the fragment has no view.
+     */
+    private var previewTextViews: List<AppCompatTextView> = emptyList()
+
+    /**
      * Moxy calls this through the binder's providePresenter when it needs a new presenter; each
      * call builds a fresh SettingModule and subcomponent.
      */
@@ -95,6 +100,16 @@
         ((layout_setting_test.findViewById(R.id.layout_answer_c) as View).findViewById(R.id.text_view_answer) as AppCompatTextView).text = "d-елементів"
         ((layout_setting_test.findViewById(R.id.layout_answer_d) as View).findViewById(R.id.text_view_answer) as AppCompatTextView).text = "p-елементів"
         ((layout_setting_test.findViewById(R.id.layout_answer_e) as View).findViewById(R.id.text_view_answer) as AppCompatTextView).text = "s-елементів"
+        // Looked up once per created view, so that setTextSize does not search the tree each time.
+        val answerRowIds = listOf(R.id.layout_answer_a, R.id.layout_answer_b, R.id.layout_answer_c, R.id.layout_answer_d, R.id.layout_answer_e)
+        previewTextViews = listOf(layout_setting_test.findViewById(R.id.text_view_test_question) as AppCompatTextView) +
+                answerRowIds.map { (layout_setting_test.findViewById(it) as View).findViewById(R.id.text_view_answer) as AppCompatTextView }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept.
+        previewTextViews = emptyList()
     }
 
     /**
@@ -148,11 +163,6 @@
      */
     override fun setTextSize(textSize: Int) {
         text_view_setting_text_size.text = textSize.toString()
-        (layout_setting_test.findViewById(R.id.text_view_test_question) as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-        ((layout_setting_test.findViewById(R.id.layout_answer_a) as View).findViewById(R.id.text_view_answer) as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-        ((layout_setting_test.findViewById(R.id.layout_answer_b) as View).findViewById(R.id.text_view_answer) as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-        ((layout_setting_test.findViewById(R.id.layout_answer_c) as View).findViewById(R.id.text_view_answer) as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-        ((layout_setting_test.findViewById(R.id.layout_answer_d) as View).findViewById(R.id.text_view_answer) as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-        ((layout_setting_test.findViewById(R.id.layout_answer_e) as View).findViewById(R.id.text_view_answer) as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        previewTextViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat()) }
     }
 }
